The end-to-end tests give the sketch only one serial port, and that port is the controller. So the test named for finding "the controller that answers" cannot tell a sketch that picks the answering port from one that simply opens the first port it sees. Nothing checks that the sketch ignores traffic from a port it did not choose, or that commands go only to the controller. The harness should also offer a second listed port that never answers, and the tests should use it to pin down that the choice, the readings and the commands all stay with the real controller.

Today the harness starts one socat process. One end is a pty linked at PORT, /dev/ttyUSB9. The other end is this JVM's pipes. A reader thread copies whatever the sketch writes into received, and a writer thread resends frame every 100 ms while frame is not null. The sketch is then started with runSketch, and it scans the ports that jssc lists. PORT is the only fake port, and on a test machine probably the only listed one.

findsTheControllerThatAnswers waits for a couple of frames, checks that serialfound is still false, starts the frame stream, waits for cdisp and then asserts that serialname equals PORT. With one candidate, that assertion holds for any scanning strategy. A sketch that opened the first port it found and never waited for an answer would pass just as well. The test's name promises more than its setup can check.

What I want is a second pty that jssc lists but that never sends anything, set up in exactly the same way as the controller's. I will link it at /dev/ttyUSB8. jssc probably lists the two in name order, so the sketch meets the silent one first and has to move on to reach PORT. Even if the order is different, the final serialname still tells which one was picked.

The setup for the controller already holds three separate jobs: start socat with the pty link, wait until the link file exists, and drain socat's output into a buffer. The silent port needs all three. Its output still has to be read, because a sketch that probes it may write to it, and an unread pipe could stall socat. So I move that sequence into a static helper that takes the link name and the buffer to fill, and returns the Process. start() then calls it twice: once for PORT into received, and once for the silent link into a new silentReceived buffer. The writer thread and runSketch stay where they are, after both links exist.

I considered creating the second pty through a plain ProcessBuilder call with its output sent to a discard redirect. That would skip the buffer, but then I could not assert anything about what reached the silent port. Having both ports go through one helper also keeps their setup identical, which matters when the point is that the sketch must tell them apart only by whether they answer.

The silent socat must keep running for the whole test. Its "-" end reads our stdin pipe, and as long as we hold that OutputStream open and write nothing, socat sits idle and the pty stays linked. Teardown already destroys every descendant process of the JVM, so both socat processes die there. I add a waitFor on the silent process after the one on socat, so that the link is gone before the next test's @Before recreates it. The comment there says "socat among them", which becomes "both socats" so it stays true.

To feed data through the silent port on purpose, send needs a target. I keep send(String) with its current meaning and its comment about not interleaving bytes with the writer thread, and make it delegate to a new send(Process, String). Both are synchronized on the test object. The lock is reentrant, so the delegation is safe, and a one-off write to the silent port also cannot interleave with a frame on the controller. Existing callers such as send("o") in the burn test behave exactly as before.

Next come the cases. findsTheControllerThatAnswers keeps its assertions unchanged. With the silent port present, the same assertEquals(PORT, sketch.serialname) now actually separates the two strategies, and I say so in a comment there.

A new case sends one valid frame through the silent port after connect. It has to be valid, or the test would only repeat what onlyAValidFrameSetsTheReadings already covers, which is the checksum guard. I reuse the readings from that test's bad frame, MAP 100 and output 10, with TABLE's points. Their sum is 100 + 10 + 395 = 505, so "p,100,10,-5,10,0,30,5,50,10,70,15,90,20,100,505\n" passes the checksum that TABLE itself satisfies with 680. Once the controller is connected, the sketch should probably read only myPort. Then, after half a second, kpa must still be 23.5, pwm still 50, and serialname still PORT. If the sketch instead listened to every port, or reopened the scan when new data turned up, kpa would become 10.0 and the test would show it.

A second new case checks the other direction. After connect, clicking at (70, 40) already makes the controller's received buffer equal "s,1,2,3,g", as the burn test shows. I wait for that, give the sketch another 300 ms, and assert that silentReceived does not contain "s,1,2,3,g". I deliberately do not assert that silentReceived is empty. The sketch may well write a probe to each port while it scans, and what that probe looks like is not something these tests define. Only the burn command itself is required to stay off the silent port.

Edge cases: a user's machine may really have a /dev/ttyUSB8, just as it might have a /dev/ttyUSB9. The harness already assumes it may create links in /dev at those names, so the second name adds no new kind of requirement. It does add one more failure point. If the link never appears, waitFor in the helper fails setup after about 20 s with a plain assertion, the same as for PORT today. Another edge case is the time the sketch spends on the silent port during its scan. The connect helper waits up to about 20 s for cdisp, which should leave room for a probe timeout on one extra port. If the sketch's per-port timeout were very long, that is where a slowdown would show, so the existing waitFor bound is what the new setup relies on.

The header comment and the class Javadoc both describe a single pty. I extend them to mention the second, silent one, so that a reader knows why received covers only the controller and why a second buffer exists. The writer thread still loops on socat.isAlive() and only ever writes to the controller, which is correct. The silent port must never get the periodic frame.

Taken together, the existing tests keep every check they have. The port-choice test gains a real alternative to reject. The two new cases pin down that, once the controller is chosen, readings come only from it and commands go only to it. Example values under the new setup: a valid 505-sum frame on the silent port leaves kpa at 23.5 and pwm at 50, while the same bytes on PORT would set them to 10.0 and 10. A burn click puts "s,1,2,3,g" in received and not in silentReceived.

@@ -1,8 +1,10 @@
 /*
- * Runs the real sketch end to end against a socat pty that stands in for the controller. One
- * thread copies every byte the sketch writes into received, and another resends frame every 100 ms
- * while it is not null. Tests steer the sketch by changing frame or by posting mouse events, then
- * poll sketch fields or received. stop ends the sketch and destroys socat.
+ * Runs the real sketch end to end against a socat pty that stands in for the controller, next to a
+ * second pty that never answers. One thread copies every byte the sketch writes to the controller
+ * into received, another does the same for the silent port into silentReceived, and a third
+ * resends frame every 100 ms while it is not null. Tests steer the sketch by changing frame or by
+ * posting mouse events, then poll sketch fields or the buffers. stop ends the sketch and destroys
+ * both socats.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the real sketch (under Xvfb) and plays its controller on the far end of a socat pty whose
- * sketch side is linked at a port name that jssc lists.
+ * sketch side is linked at a port name that jssc lists. A second pty, linked at another listed
+ * name, stays silent, so the sketch has a port it must pass over.
  */
 public class dccd3Test {
   static final String PORT = "/dev/ttyUSB9";
@@ -34,30 +37,48 @@
   /** A valid frame: MAP 23.5, output 50, six points, then the sum of the fields. */
   static final String TABLE = "p,235,50,-5,10,0,30,5,50,10,70,15,90,20,100,680\n";
 
+  /** A listed port that never answers; the sketch must not settle on it. */
+  static final String SILENT = "/dev/ttyUSB8";
+
   Sketch sketch = new Sketch();
   Process socat;
+  /** The socat behind SILENT. Nothing is written to it unless a test sends there. */
+  Process silent;
   /** Sent every 100 ms while not null. */
   volatile String frame;
-  /** All that the sketch has sent. */
+  /** All that the sketch has sent to the controller. */
   final StringBuffer received = new StringBuffer();
-
-  @Before
-  public void start() throws Exception {
+  /** All that the sketch has sent to the silent port. */
+  final StringBuffer silentReceived = new StringBuffer();
+
+  /**
+   * Starts socat with a pty linked at link, waits until the link exists, and copies every byte the
+   * sketch writes there into into.
+   */
+  static Process pty(String link, StringBuffer into) throws Exception {
     // socat's "-" end is this process's pipes, so writing to its output stream reaches the sketch,
     // and its input stream carries what the sketch sent.
-    socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "-").start();
-    // The link must exist before the sketch scans ports, or PORT would not be listed.
-    waitFor(() -> new File(PORT).exists());
+    Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "-").start();
+    // The link must exist before the sketch scans ports, or it would not be listed.
+    waitFor(() -> new File(link).exists());
     new Thread(() -> {
       try {
-        InputStream in = socat.getInputStream();
+        InputStream in = p.getInputStream();
         // Ends when socat closes its output (read returns -1); an exception just ends the thread.
         for (int b; (b = in.read()) >= 0; ) {
-          received.append((char) b);
+          into.append((char) b);
         }
       } catch (Exception e) {
       }
     }).start();
+    return p;
+  }
+
+  @Before
+  public void start() throws Exception {
+    socat = pty(PORT, received);
+    // Read even though it never answers, so a probe from the sketch cannot fill socat's pipe.
+    silent = pty(SILENT, silentReceived);
     new Thread(() -> {
       // Stops once socat dies in stop, so the thread does not outlive the test.
       while (socat.isAlive()) {
@@ -73,9 +94,11 @@
   @After
   public void stop() throws Exception {
     sketch.exit();
-    // Destroys every descendant process of the JVM, socat among them, so socat.waitFor can return.
+    // Destroys every descendant process of the JVM, both socats among them, so their waitFor can
+    // return and the links are gone before the next test.
     ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
     socat.waitFor();
+    silent.waitFor();
   }
 
   /**
@@ -83,9 +106,14 @@
    * a frame from the writer thread.
    */
   synchronized void send(String s) {
+    send(socat, s);
+  }
+
+  /** Writes s to the sketch through the pty of the given socat, controller or silent. */
+  synchronized void send(Process to, String s) {
     try {
-      socat.getOutputStream().write(s.getBytes());
-      socat.getOutputStream().flush();
+      to.getOutputStream().write(s.getBytes());
+      to.getOutputStream().flush();
     } catch (Exception e) {
     }
   }
@@ -130,7 +158,29 @@
     assertFalse(sketch.serialfound);
     frame = TABLE;
     waitFor(() -> sketch.cdisp);
+    // SILENT is listed too, so this holds only if the sketch chose the port that answered.
     assertEquals(PORT, sketch.serialname);
+  }
+
+  @Test
+  public void framesOnTheSilentPortAreIgnored() throws Exception {
+    connect();
+    // Valid, with other readings: 100 + 10 + 395 (the table's sum) is 505.
+    send(silent, "p,100,10,-5,10,0,30,5,50,10,70,15,90,20,100,505\n");
+    Thread.sleep(500);
+    assertEquals(PORT, sketch.serialname);
+    assertEquals(23.5f, sketch.kpa, 0);
+    assertEquals(50, sketch.pwm);
+  }
+
+  @Test
+  public void commandsGoOnlyToTheController() throws Exception {
+    connect();
+    click(70, 40);
+    waitFor(() -> received.toString().equals("s,1,2,3,g"));
+    Thread.sleep(300);
+    // The scan may have probed the silent port, so only the command itself must be absent there.
+    assertFalse(silentReceived.toString().contains("s,1,2,3,g"));
   }
 
   @Test
